The running order list shows up to three small photos per order, but they cannot be tapped. A user who wants a closer look at what an order is about has no way to reach the picture from the list, and the screen hosting the list has no way to learn which photo of which order was touched. The adapter should let its owner be told when a shown photo is tapped, with the order, the photo's place in the order and its stored name. When nobody asks for this, rows should behave exactly as they do today.

Today getView fills each row's three ImageViews from order.getZhaopian(). For every non-empty name among the first three entries it makes the matching image visible and calls PicOfHttpUtils.downLoadPic1 with the name prefixed by "s_", which looks like a thumbnail variant of the stored file. Nothing else is done with those views. No click listener is attached anywhere in the adapter, so a tap on a picture either does nothing or, if the list has an item click handler, counts as a tap on the row. The owner of the adapter cannot tell which photo was meant.

What is missing is a way for the owning screen to hear about photo taps. The adapter is the only place that knows which ImageView shows which entry of which order at a given moment, because rows are recycled: a convertView that showed order 0 may be rebound to order 1. So the knowledge has to be handed out from here, at bind time, and not worked out later from view positions.

I want an option rather than a fixed behaviour. The adapter is built by RunningOrderShowActivity with just a context and a list, and a test builds it the same way and calls getView directly with a null parent. Neither passes anything about clicks, and both must keep working unchanged. So the constructor stays as it is, and a public nested listener interface plus a setter are introduced. With no listener set, which is the default, the photos keep behaving as plain images.

The callback should carry the order bean itself, the photo's index in getZhaopian and the photo's name as stored on the order. The index lets the owner, for example, page through all photos of the order starting at the tapped one. The plain name, without the "s_" prefix, is what a caller needs to ask for the full picture; the prefix is a detail of how this adapter loads thumbnails, and I would rather not make callers strip it off. I deliberately do not pass a built address, so the adapter's one photo path stays where it already is.

Binding happens in a small private helper called right after each of the three downLoadPic1 calls, with the image view, the order and the index 0, 1 or 2. Placing the call inside the same non-empty check means only photos that are actually shown get a listener. Hidden image views cannot be tapped, so there is nothing to clear on them. The alternative the code itself invites is folding the three near-identical blocks into a loop, but that reshapes the visibility rules around the container and is not what this option is about, so I leave those blocks as they are and only add one line to each.

Recycling is the main edge case. A row view first bound with a listener keeps its OnClickListener when it is reused, so the helper must set a fresh one on every bind; the anonymous listener captures the current order, index and name as finals, so a reused row never reports the previous order. When no listener is set, the helper explicitly calls setOnClickListener(null) and then setClickable(false). That second call matters: on Android setOnClickListener marks the view clickable even when given null, and a clickable child swallows the touch, which would stop row clicks from working on the photo area. ImageView is not clickable by default and the item layout probably does not make these views clickable, so unclickable is the state to return to.

The helper reads the listener field once into a local final and calls that local from onClick. If the owner later clears the listener, a view bound earlier still holds the old one until it is rebound, rather than reading a field that may have become null and throwing at tap time. To keep that window short, the setter calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new listener, or lose the old one, straight away. The same call covers the common case where the owner sets the listener after the adapter has already been attached to the ListView.

Example: an order whose getZhaopian holds "a.jpg" and then an empty name. Under the present lines, iv1 becomes visible and loads s_a.jpg, the container is visible, iv2 and iv3 stay hidden, and tapping the picture does nothing of its own. Under the new lines with a listener set, the same views are shown the same way, and tapping iv1 calls onPhotoClick with that order, index 0 and "a.jpg". iv2 gets no listener because its name is empty and it stays hidden.

A second example: the same order with no listener set. Everything is bound as before, and iv1 ends up with no click listener and not clickable, which matches today's state, so a row click handler still fires when the picture is touched. An order whose getZhaopian is empty reaches none of the three blocks and therefore never reaches the helper, again as today.

Callers notice two things: the new public nested interface with its single method, and the setter. Nothing else a caller sees changes. Texts, the money sum, the time and address, visibility of the container and images, getItemId and getCount stay as they are. I also update the class comment at the top and the comment above the photo blocks, since both describe exactly what happens to the photos and should now mention the listener.

A test should build the adapter with a couple of orders, set a recording listener, bind position 0, then rebind the same view to position 1 the way the existing test reuses a row, and perform a click on the first image. It should see order 1, index 0 and the unprefixed name of that order's photo, not anything from order 0. A second case should leave the listener unset and check that the first image is not clickable after binding, and a third should set and then clear the listener and check that a rebound photo is no longer clickable.

@@ -4,7 +4,8 @@
  * order photos. getView inflates running_order_item only when no view is offered for reuse. It
  * keeps the looked-up views in a ViewHolder stored as the view's tag, then fills them from the
  * order at that position. Photos are fetched through PicOfHttpUtils.downLoadPic1 into the row's
- * image views.
+ * image views. A caller may register an OnPhotoClickListener to be told which photo of which order
+ * was tapped; without one the photos are not clickable.
  */
 package com.zenrelin.lebang.adapter;
 
@@ -33,10 +34,31 @@
      * getView still index into it.
      */
     private List<OrderNum.ObjBean.ContentBean> list;
+    /**
+     * Told about taps on shown photos. Null, the default, leaves the photos unclickable.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
 
     public RunningOrderShowAdapter(Context context, List<OrderNum.ObjBean.ContentBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Told when a shown order photo is tapped. index is the photo's position in getZhaopian (0 to
+     * 2) and name is its file name as stored on the order, without the "s_" thumbnail prefix.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(OrderNum.ObjBean.ContentBean order, int index, String name);
+    }
+
+    /**
+     * Sets or, with null, clears the photo tap listener. Rows already on screen are rebound so
+     * they pick up the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +114,8 @@
         // Up to three photos are shown, and getZhaopian must not be null. A reused row first hides
         // the photos of its last order. Each non-empty name loads its "s_" prefixed file from the
         // order photo path. From the second photo on, the container is shown even when that
-        // photo's name is empty.
+        // photo's name is empty. Every photo that is shown is also bound to the tap listener, or
+        // made unclickable when none is set.
         holder.ll_lf_order.setVisibility(View.GONE);
         holder.running_order_iv1.setVisibility(View.GONE);
         holder.running_order_iv2.setVisibility(View.GONE);
@@ -104,12 +127,14 @@
                 holder.ll_lf_order.setVisibility(View.VISIBLE);
                 holder.running_order_iv1.setVisibility(View.VISIBLE);
                 PicOfHttpUtils.downLoadPic1("http://www.app-host.example/photo/dingdan/s_" + order.getZhaopian().get(0).getZhaopian(), context, holder.running_order_iv1);
+                bindPhotoClick(holder.running_order_iv1, order, 0);
             }
             if (order.getZhaopian().size() > 1) {
                 holder.ll_lf_order.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(order.getZhaopian().get(1).getZhaopian())) {
                     holder.running_order_iv2.setVisibility(View.VISIBLE);
                     PicOfHttpUtils.downLoadPic1("http://www.app-host.example/photo/dingdan/s_" + order.getZhaopian().get(1).getZhaopian(), context, holder.running_order_iv2);
+                    bindPhotoClick(holder.running_order_iv2, order, 1);
 
                 }
             }
@@ -118,10 +143,33 @@
                 if (!TextUtils.isEmpty(order.getZhaopian().get(2).getZhaopian())) {
                     holder.running_order_iv3.setVisibility(View.VISIBLE);
                     PicOfHttpUtils.downLoadPic1("http://www.app-host.example/photo/dingdan/s_" + order.getZhaopian().get(2).getZhaopian(), context, holder.running_order_iv3);
+                    bindPhotoClick(holder.running_order_iv3, order, 2);
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Makes a shown photo report taps to the current listener with its order, its index in
+     * getZhaopian and its stored name. The listener is captured now, so a reused row never reports
+     * an earlier order. Without a listener the view is made unclickable again, so taps reach the
+     * list row as they do when no listener was ever set.
+     */
+    private void bindPhotoClick(ImageView imageView, final OrderNum.ObjBean.ContentBean order, final int index) {
+        final OnPhotoClickListener listener = onPhotoClickListener;
+        if (listener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        final String name = order.getZhaopian().get(index).getZhaopian();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhotoClick(order, index, name);
+            }
+        });
     }
 
     /**
